An address's LONGITUDE and LATITUDE are kept as text that may be missing, empty or not a number. Anyone who turns them into numbers finds out only when the parse fails. The record should be able to say whether it holds a usable position: both values numeric and within the valid degree range.

The bean stores LONGITUDE and LATITUDE as plain strings. Its setters store whatever they receive, and the field comment says any numeric use needs parsing by the caller. I know the traffic screen passes these getters straight into Double.valueOf. So a record with a null coordinate throws a NullPointerException there, and an empty or non-numeric one throws a NumberFormatException. Nothing on the record lets a caller ask first. Even a value that parses can be meaningless, such as "NaN" or a longitude of 200.

I want the check to live on the bean, because the rules belong to the data itself. Longitude lies within ±180 degrees and latitude within ±90. I considered typed getters that return a Double. But names starting with get could be taken for extra properties by a bean-based serializer, and this class is Serializable and filled from server JSON. A boolean query named hasCoordinates avoids that and leaves the stored fields and every existing accessor exactly as they are. A private static helper does the work for each value: it parses the text and compares the absolute value with a limit.

NaN needs no special branch. Math.abs(NaN) <= limit is false, and the same holds for infinity. A null value returns false before any parse is tried. A NumberFormatException is caught and becomes false. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The field comment must change, because it would otherwise suggest callers have no help at all. A test should cover these cases: both values valid; one null; one empty; "NaN"; a longitude just past 180; and a latitude of exactly 90, which must be accepted.

For example, take LONGITUDE "116.40" and LATITUDE "39.90". Today Double.valueOf gives 116.4 and 39.9, and hasCoordinates will return true. Now take LATITUDE null. Today the caller's Double.valueOf throws, but hasCoordinates returns false, so the caller can skip the record. With LONGITUDE "200" and LATITUDE "10", parsing succeeds today and yields a nonsense position, while hasCoordinates returns false.

@@ -33,7 +33,8 @@
     private String REMARK;
 
     /**
-     * LONGITUDE and LATITUDE are strings, so any numeric use needs parsing by the caller.
+     * LONGITUDE and LATITUDE are strings, so any numeric use needs parsing by the caller;
+     * hasCoordinates() tells whether both parse as numbers within their degree range.
      */
     private String LONGITUDE;
 
@@ -139,4 +140,28 @@
         LATITUDE = latitude;
     }
 
+    /**
+     * True when LONGITUDE parses within ±180 degrees and LATITUDE within ±90 degrees.
+     */
+    public boolean hasCoordinates()
+    {
+        return isCoordinate(LONGITUDE, 180d) && isCoordinate(LATITUDE, 90d);
+    }
+
+    private static boolean isCoordinate(final String value, final double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
